The payee selector always opens with nothing chosen. When the waybill screen already has a freight receiver, the user has to find and tap the same type and member again before OK is accepted, and can't tell what was picked before. The preview line at the top of the popup never reflects the current choice either. Callers should be able to name the type and member that are already chosen, have them highlighted once the list loads, and see the preview line say what is still missing or who is selected. Existing callers that pass only an id must behave as today.

Today the constructor stores only the request id and the listener. onCreate builds the two lists, and the type list starts empty. getTeamLeaderList fills it in onSuccess by clearing and refilling beans. typeId, memberId and memberName all start as empty strings and only change inside the two item click listeners. So however the popup is built, it comes up with no type flagged, an empty member list, and an OK button that refuses with a toast. A caller that already knows the receiver has no way to say so.

The preview text view is looked up in onCreate next to the other views, but as far as I can tell nothing writes to it afterwards. Whatever the layout puts there stays put while the user taps types and members. That gives the user no summary of the choice. It is the natural place to echo it, and the OK listener already has the wording for both missing states: 请选择收款人类型 when no type is set and 请选择收款人 when no member name is set.

The selection logic lives inside two anonymous listeners. To preselect a type and a member after loading, I would need to repeat every step the listeners take. For a type that means clearing all type flags, flagging one, storing typeId, notifying typeAdapter, wiping memberId and memberName, clearing the children's flags and handing them to memberAdapter. For a member it means clearing and flagging members, redrawing, and storing value and label. Copying that into a restore routine would give two versions that could drift apart. So I'll pull both bodies out into private selectType(int) and selectMember(int) methods. The listeners shrink to one call each, and the restore code calls the same methods. The comments explaining the single selection, the reset of member choice and the use of the adapter's own list move with the code. They stay true because the code they describe does not change.

For the caller side I'll add a second constructor that also takes an initial type value and an initial member value. The existing three-argument constructor stays and delegates to it with empty strings. The waybill screen builds the selector with a context, an id and an anonymous listener, which matches only the three-argument form. It keeps compiling and gets exactly today's behaviour: an empty initial type means the restore step returns at once. Null initial values are turned into empty strings. Kotlin callers may hold nullable strings, and the rest of the class compares with equals on the field, so a null field would crash.

Preselection cannot happen in onCreate, because the types arrive asynchronously. The only point where the values can be matched is onSuccess, right after beans has been refilled and typeAdapter notified. There I call a restore method. It looks for the first bean whose getValue equals the initial type and, if found, calls selectType on that index. That sets typeId and loads that type's children into memberAdapter. Then, if an initial member was given, it searches memberAdapter.getData() for a child whose getValue equals it and calls selectMember on that index. That sets memberId and memberName from the child's value and label, exactly as a tap would. I also scroll the type list to the found index so a preselected type far down the list is actually on screen. scrollToPosition is a plain RecyclerView call.

The initial values have to be used only once. getTeamLeaderList is only called from onCreate now, but the onSuccess comment already plans for a repeated load by clearing instead of appending. If a second load ever ran after the user had tapped a different type, restoring the old initial values would silently undo the user's choice. So the restore method copies the two values into locals and blanks the fields before matching. I compare with wantedType.equals(bean.getValue()) rather than the other way round, so a bean with a null value simply does not match instead of throwing.

The preview gets an updatePreview method. If typeId is empty it shows 请选择收款人类型. Else, if memberName is empty, it shows 请选择收款人. Otherwise it shows memberName. Those checks are in the same order as the OK button's checks, so the preview always says what OK would complain about, and when OK would succeed it shows who will be passed on. selectType and selectMember both call it at the end. onCreate calls it once before the request goes out, so the stale layout text is replaced at once. Because restore goes through selectType and selectMember, the preview follows along there too.

I considered showing the type's label in the preview as well. The type bean is only ever read through getValue, getChildren and setSelect here, so I won't assume it has a label. The member label is what the listener receives as memberName anyway, so it is the meaningful thing to show.

Take an example with types whose values are "1" and "2", where type "2" has a child with value "15" and label 张三. The caller passes initial type "2" and member "15". Under the present lines the popup opens with nothing flagged, typeId, memberId and memberName all empty, and the preview keeps its layout text. Tapping OK gives the 请选择收款人类型 toast. Under the new lines, onSuccess refills beans and the restore step matches index 1. Type "2" is flagged, its children are shown, and the child "15" is flagged. typeId becomes "2", memberId "15" and memberName 张三, and the preview reads 张三. Tapping OK straight away calls onSelect("2", "15", "张三") and dismisses.

Now take a stale choice: initial type "9", which the server no longer returns. No bean matches, so nothing is selected and the fields stay empty. The preview stays at 请选择收款人类型 and OK refuses as before, which is the right outcome for a receiver that no longer exists. If the type matches but the member value "99" is absent, the type is selected and its children shown. memberName stays empty, and the preview and OK both ask for a member. An initial member with an empty initial type is ignored, because members are only reachable through a type.

Edge cases the extraction has to keep: selectType still wipes memberId and memberName before the children are shown, so a type change still forces a new member tap. It still clears the children's flags, so restoring or tapping a type never shows a leftover flag from an earlier pick. selectMember still works on memberAdapter.getData(), which after selectType is the chosen type's own children list, so the flags land on the displayed objects. Like the current listener, selectType assumes getChildren returns a list; I'm not adding a null guard that the tap path doesn't have. onFailure stays empty. With no list there is nothing to restore, and the preview simply keeps asking for a type.

I'll update the comment on the getTeamLeaderList call in onCreate. onSuccess now also drives both adapters through the restore step, so the reason it has to come last covers more than typeAdapter. The top-of-file description also gains a sentence about the preview line and the optional preselection, so it no longer implies the popup always starts empty.

A test should check several things. The three-argument constructor opens with nothing selected and OK refused. A matching initial type and member leads, after the list arrives, to exactly that type and member being flagged and passed to onSelect unchanged. An unknown type or member leaves the corresponding fields empty. Tapping a different type after a restore clears the member and is not overridden if the list is loaded again. The preview text follows the three states in the same order as the OK checks.

@@ -3,8 +3,9 @@
  * children of the chosen type. onCreate wires both lists and the buttons, then requests the types
  * using the constructor's id, and the response refills the beans list that backs the type adapter.
  * Tapping a type resets any member choice and shows that type's children; tapping a member stores
- * its value and label. OK passes typeId, memberId and memberName to the listener only once a type
- * and a member name are set.
+ * its value and label, and the preview line shows what is still missing or the chosen member.
+ * A caller may name a type and member value to be chosen as soon as the list arrives. OK passes
+ * typeId, memberId and memberName to the listener only once a type and a member name are set.
  */
 package com.braterix.carrier.view;
 
@@ -57,14 +58,33 @@
      * Sent as the "id" request parameter when loading the type list.
      */
     String id;
+    /**
+     * Type and member values to choose once the type list arrives; empty when the popup should
+     * open with nothing chosen. Cleared after the first load so they are applied only once.
+     */
+    String initTypeId = "";
+    String initMemberId = "";
     private OnSelectListener onSelectListener;
 
     /**
-     * Only stores the id and listener; the views are looked up later in onCreate.
+     * Only stores the id and listener; the views are looked up later in onCreate. Opens with
+     * nothing chosen.
      */
     public CustomMemberSelector(Context context, String id, OnSelectListener onSelectListener) {
+        this(context, id, "", "", onSelectListener);
+    }
+
+    /**
+     * Same as above, but the type whose value equals initTypeId and, under it, the member whose
+     * value equals initMemberId are chosen as soon as the type list is loaded. Null is treated
+     * as empty; values the server no longer returns are ignored.
+     */
+    public CustomMemberSelector(Context context, String id, String initTypeId, String initMemberId,
+                                OnSelectListener onSelectListener) {
         super(context);
         this.id = id;
+        this.initTypeId = initTypeId == null ? "" : initTypeId;
+        this.initMemberId = initMemberId == null ? "" : initMemberId;
         this.onSelectListener = onSelectListener;
     }
 
@@ -84,24 +104,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every type is cleared before the tapped one is flagged.
-                for (TeamLeaderBean memberType : beans) {
-                    memberType.setSelect(false);
-                }
-                beans.get(position).setSelect(true);
-                typeId = beans.get(position).getValue();
-                typeAdapter.notifyDataSetChanged();
-                // Changing type drops any member picked under the previous type, so OK is refused
-                // until a new member is tapped.
-                memberId = "";
-                memberName = "";
-                List<TeamLeaderBean.ChildrenBean> data = beans.get(position).getChildren();
-                // Clears the flags so a member picked earlier under this type is not shown as
-                // selected again.
-                for (TeamLeaderBean.ChildrenBean member : data) {
-                    member.setSelect(false);
-                }
-                memberAdapter.setNewData(data);
+                selectType(position);
             }
         });
         rvMemberType.setAdapter(typeAdapter);
@@ -111,16 +114,7 @@
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Works on the adapter's own list, so flags set here land on the displayed objects
-                // before setNewData redraws them.
-                List<TeamLeaderBean.ChildrenBean> data = memberAdapter.getData();
-                for (TeamLeaderBean.ChildrenBean member : data) {
-                    member.setSelect(false);
-                }
-                data.get(position).setSelect(true);
-                memberAdapter.setNewData(data);
-                memberId = data.get(position).getValue();
-                memberName = data.get(position).getLabel();
+                selectMember(position);
             }
         });
         rvMember.setAdapter(memberAdapter);
@@ -146,7 +140,9 @@
                 dialog.dismiss();
             }
         });
-        // Called last because onSuccess notifies typeAdapter, which must already exist.
+        updatePreview();
+        // Called last because onSuccess notifies typeAdapter and may restore a selection through
+        // both adapters, which must already exist.
         getTeamLeaderList();
     }
 
@@ -165,8 +161,95 @@
                 beans.clear();
                 beans.addAll(memberTypeBeans);
                 typeAdapter.notifyDataSetChanged();
-            }
-        });
+                restoreInitialSelection();
+            }
+        });
+    }
+
+    /**
+     * Makes the type at position the only chosen one and shows its children.
+     */
+    private void selectType(int position) {
+        // Single selection: every type is cleared before the tapped one is flagged.
+        for (TeamLeaderBean memberType : beans) {
+            memberType.setSelect(false);
+        }
+        beans.get(position).setSelect(true);
+        typeId = beans.get(position).getValue();
+        typeAdapter.notifyDataSetChanged();
+        // Changing type drops any member picked under the previous type, so OK is refused
+        // until a new member is tapped.
+        memberId = "";
+        memberName = "";
+        List<TeamLeaderBean.ChildrenBean> data = beans.get(position).getChildren();
+        // Clears the flags so a member picked earlier under this type is not shown as
+        // selected again.
+        for (TeamLeaderBean.ChildrenBean member : data) {
+            member.setSelect(false);
+        }
+        memberAdapter.setNewData(data);
+        updatePreview();
+    }
+
+    /**
+     * Makes the member at position of the shown children the only chosen one.
+     */
+    private void selectMember(int position) {
+        // Works on the adapter's own list, so flags set here land on the displayed objects
+        // before setNewData redraws them.
+        List<TeamLeaderBean.ChildrenBean> data = memberAdapter.getData();
+        for (TeamLeaderBean.ChildrenBean member : data) {
+            member.setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        memberAdapter.setNewData(data);
+        memberId = data.get(position).getValue();
+        memberName = data.get(position).getLabel();
+        updatePreview();
+    }
+
+    /**
+     * Chooses the type and member given to the constructor, if the loaded list still has them.
+     */
+    private void restoreInitialSelection() {
+        if (initTypeId.equals("")) {
+            return;
+        }
+        String wantedType = initTypeId;
+        String wantedMember = initMemberId;
+        // Consumed once so a later reload never overrides what the user has tapped since.
+        initTypeId = "";
+        initMemberId = "";
+        for (int i = 0; i < beans.size(); i++) {
+            if (wantedType.equals(beans.get(i).getValue())) {
+                selectType(i);
+                rvMemberType.scrollToPosition(i);
+                if (!wantedMember.equals("")) {
+                    List<TeamLeaderBean.ChildrenBean> data = memberAdapter.getData();
+                    for (int j = 0; j < data.size(); j++) {
+                        if (wantedMember.equals(data.get(j).getValue())) {
+                            selectMember(j);
+                            rvMember.scrollToPosition(j);
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows what OK would still ask for, in the same order it checks, or the chosen member.
+     */
+    private void updatePreview() {
+        if (typeId.equals("")) {
+            tvPreview.setText("请选择收款人类型");
+        } else if (memberName.equals("")) {
+            tvPreview.setText("请选择收款人");
+        } else {
+            tvPreview.setText(memberName);
+        }
     }
 
     @Override
